Hidden-object scenes are large pictures, and both bitmap loaders always decode them at full resolution. On devices with small screens or tight memory that wastes a lot of heap, and it risks running out of memory for an image that will be shown much smaller anyway. Callers should be able to ask for a target width and/or height and get a copy downsampled to roughly that size, from assets and from external storage alike. Calls that give no size must behave exactly as today, including the launcher-icon fallback and the null result for missing files.

Today loadImageFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream(ims). loadImageFromSD builds a path and calls BitmapFactory.decodeFile(path_image). Neither passes decode options, so every pixel of the source ends up in memory. A 2048x1536 scene costs the full allocation even when the caller only needs something the size of a thumbnail or a small screen. The file's job is loading these pictures, so letting callers ask for less belongs here.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The program then picks a power-of-two inSampleSize and decodes for real. I considered having callers scale the result with a scaled-bitmap call afterwards, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. A power of two is the cheapest sample size for the decoder, and it never upscales.

The existing signatures stay and delegate with 0, 0. PlayActivity and the existing tests keep calling the two-argument forms. New four-argument overloads take reqWidth and reqHeight, and a value of 0 or less leaves that side unconstrained. When neither side is constrained, the options object stays null. decodeStream(ims, null, null) and decodeFile(path, null) are what the one-argument forms already do, so the unsized path is byte-for-byte the current behaviour. Keeping options null in that case also avoids opening the asset twice for no reason.

A small private helper computes the sample size. It returns 1 when outWidth or outHeight is not positive, which is what a failed bounds pass leaves behind. It also returns 1 when neither side is constrained, which guards its loop. Otherwise it keeps doubling while the next halving still leaves every constrained side at least as large as requested. The loop always ends: for a positive request, width / (2 * sampleSize) eventually drops below it.

For example, take a 2048x1536 asset with a request of 480x320. With sampleSize 1 the halved sides are 1024 and 768, both large enough, so it becomes 2. With 2 the halved sides are 512 and 384, still enough, so it becomes 4. With 4 the halved width is 256, below 480, so it stops. The decode yields 512x384, where today's code yields 2048x1536. With only reqWidth 1000 given, 2048 halves to 1024, which is at least 1000, so sampleSize becomes 2. The next halving gives 512, so the result is 1024x768. A request larger than the image gives sampleSize 1 and the original size.

The asset path opens the asset stream twice, once per pass, each time in try-with-resources like the current code. An IOException from either open still falls into the catch, which decodes the launcher icon. I leave that fallback unscaled, because it is a small resource and the point is only to show something. On external storage the flow is unchanged. The mount check, the toast and the mkdirs still run first. For a missing file the bounds pass leaves outWidth at -1, the helper returns 1, and decodeFile returns null as the existing comment says, so the missing-file assertion still holds.

The header comment gets one sentence about the optional target size, so it does not describe the loaders as full-size only. The other comments stay true: the null-on-missing note and the try-with-resources note still describe the new bodies.

A test should load picture1.png with a target about half its size and check that the width and height are halved. It should check that 0, 0 gives the same dimensions as the two-argument call. It should check that a missing asset with a target still returns the 48-pixel launcher icon. For storage, it should check that wreck.png with a target comes back downsampled and that missing.png with a target is still null.

@@ -3,6 +3,8 @@
  * external storage, and find a .jpg file by name in a directory. The two asset loaders fall back
  * to the launcher icon when the asset cannot be opened. The external storage loader creates its
  * folder when storage is mounted and otherwise shows a toast, then decodes whatever path results.
+ * Both Bitmap loaders optionally take a target width and height; the image is then subsampled by a
+ * power of two without going below the requested size on any side that is given.
  */
 package com.obraria.hiddenobject.utility;
 
@@ -37,10 +39,27 @@
 	}
 
 	public static Bitmap loadImageFromAsset(Context ctx, String image) {
+		return loadImageFromAsset(ctx, image, 0, 0);
+	}
+
+	public static Bitmap loadImageFromAsset(Context ctx, String image,
+			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
+		// Null options decode at full size, exactly like the plain decodeStream call.
+		BitmapFactory.Options options = null;
 		try {
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				try (InputStream ims = ctx.getAssets().open(image)) {
+					BitmapFactory.decodeStream(ims, null, options);
+				}
+				options.inSampleSize = computeSampleSize(options, reqWidth,
+						reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			try (InputStream ims = ctx.getAssets().open(image)) {
-				bitmap = BitmapFactory.decodeStream(ims);
+				bitmap = BitmapFactory.decodeStream(ims, null, options);
 			}
 		} catch (IOException e) {
 			bitmap = BitmapFactory
@@ -51,6 +70,11 @@
 	}
 
 	public static Bitmap loadImageFromSD(Context ctx, String image) {
+		return loadImageFromSD(ctx, image, 0, 0);
+	}
+
+	public static Bitmap loadImageFromSD(Context ctx, String image,
+			int reqWidth, int reqHeight) {
 
 		// Directory on external storage that holds the images
 		String path_toImages = "";
@@ -71,8 +95,34 @@
 		}
 		String path_image = path_toImages + image;
 
-		Bitmap bmp = BitmapFactory.decodeFile(path_image);
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path_image, options);
+			options.inSampleSize = computeSampleSize(options, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path_image, options);
 		return bmp;
+	}
+
+	private static int computeSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Unknown bounds (bad or missing image) or no target: decode at full size.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Halve while the next halving keeps every requested side at least as large as asked.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String findFilePath(File dir, String filename) {
